Leaving the profile editor with the title bar's left arrow closes the screen at once, so an edited signature, a new avatar or a reordered set of picks disappears without a word. Before the screen closes through the arrow or the back key, a user with unsaved edits should be told which parts changed, and be able to save, leave without saving or keep editing. With nothing changed, leaving stays immediate. If the profile never loaded, saving should not be offered in that question, because the form is then incomplete. Saving itself keeps working as it does today.

The left arrow case in onViewClicked calls finish() and nothing else. It does not look at the form, so it treats a user who only glanced at the profile and one who just rewrote a signature the same way. The back key has the same effect as far as I can tell, unless the base activity does something special with it, which I should check.

This matters more here than on a simple form, because work accumulates on this screen. Photos are picked one after another, and tags and profession probably come back from separate screens. None of that reaches the profile until saveUserInfo runs. One stray tap on the arrow throws away several steps, and the user finds out only on the next visit.

To ask a useful question I need to know whether anything differs from what was loaded. Nothing keeps that today: the success branch of loadUserInfo fills the views and the photos list, notifies photoAdapter and stops. After the first edit the loaded value is overwritten. So I need a copy of the editable values taken at the moment the form is filled, which I keep in loadedProfile.

The alternative is a dirty flag raised wherever something is edited. I decide against it. It needs a line in every place that writes a field plus text watchers on the inputs, and the watchers would also fire when the load itself calls setText. A flag also cannot go back down: someone who changes the signature and then restores it would still be questioned. Comparing values gets both cases right and needs no bookkeeping in the editing paths.

The copy is a LinkedHashMap from the name the user knows to the current text, built by currentProfile(). Using the same method for the copy and for the later comparison means the two cannot drift apart in how they treat a value. The insertion order gives a stable order for the names in the question, and changedFields() simply collects the names whose values differ. Sex is left out, since the screen treats it as read-only.

Normalising is where false alarms would come from. saveUserInfo trims the nickname before using it, so I trim the nickname and the signature in the copy as well; a trailing space alone then does not count. The avatar, birthday, job and tag fields can be null when the server gives nothing, and I map null to an empty string so that null and blank compare equal. The photo wall is compared as one comma-joined string, so adding, replacing and deleting all show up, and so would a different order.

Take a loaded signature "hello" that the user turns into "hello there" before tapping the arrow. Under the present lines finish() runs and the new text is gone. Under the new ones changedFields() returns a list with only 签名, the dialog says 签名已修改但还没有保存，离开后这些修改会丢失。 and the screen stays open until a button is chosen. If the user had typed only "hello " with a space at the end, the trimmed values are equal, the list is empty and finish() runs straight away as now.

For the wall, suppose two photos with the URLs a.jpg and b.jpg are loaded and the second is deleted. The present arrow still closes at once and the deletion is silently dropped. With the comparison, "a.jpg,b.jpg" against "a.jpg" differs, so 照片 is named. If the nickname was changed too, the message begins 照片、昵称, following the order in which currentProfile() puts them.

The arrow and the back key should share one decision, so askBeforeLeaving() returns whether it opened the question. The arrow falls through to finish() and onBackPressed to super.onBackPressed() when it returns false. Keeping the super call leaves whatever the base class does on back intact. I do not override finish() itself, because a successful save closes the screen as well and must not trigger the question.

The save button in the dialog calls saveUserInfo rather than repeating any of it. That keeps the nickname rule: with a blank nickname it stops with its toast and nothing is sent, so the user is back on the form with everything still there. If the request fails, loadedProfile has not moved, and the next attempt to leave asks again, which is what I want.

The unloaded state needs care. initData takes a first copy just before loadUserInfo, so the comparison has something to work against while the request runs or after it fails; otherwise an empty map would make every field look changed. Text typed into an unloaded form is still worth a question. Offering to save there is not: the photos list has never been filled, and saving would probably send an empty wall over the real one. So profileLoaded decides whether the positive button exists. The ordinary save button is not touched by this; whether it deserves the same caution is a separate matter.

If the response arrives after the user has already typed, the load overwrites the views just as it does now, and the copy is taken after that. Nothing then counts as changed, which is honest, since the typed text is no longer on the screen. One remaining oddity is a birthday whose stored text is not zero-padded: choosing the same day again probably rewrites it in padded form and it would be named as changed. The text to be sent really is different, so I accept that.

A photo still on its way up is not in the list yet and so is not counted. The loading dialog is probably in the way of the arrow during that time, but whether it can be dismissed with the back key still has to be checked. Callers are not affected: the settings screen opens this one with a plain startActivity and waits for no result, and the view binding goes on forwarding clicks to onViewClicked with the same signature.

A test should pin down that an untouched loaded profile leaves at once by both routes, that each of the seven values alone makes the question appear with its own name, and that restoring the old value silences it. It should also check that the positive button is missing before a successful load and present after one, that 继续编辑 keeps the form as it is, and that a successful save closes the screen without asking anything.

@@ -6,10 +6,13 @@
  * path: pickPhoto records photoTarget and opens the sheet, onActivityResult receives the camera or
  * gallery image, and uploadPhoto sends it before onPhotoUploaded writes the URL into headerImg or
  * photos. PhotoAdapter draws straight from photos and maxPhotos, so every change to them is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. loadedProfile keeps the values as they were loaded; leaving by
+ * the title arrow or the back key compares the screen with it and asks first when edits would be
+ * lost.
  */
 package com.tm.xiaoquan.view.activity.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +60,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Edit my own profile: avatar, photo wall, nickname, signature, birthday, profession and tags (sex
@@ -130,6 +135,16 @@
      * RESULT_OK.
      */
     private File photoFile;
+    /**
+     * The editable values as last loaded, in the form currentProfile gives them; until the first
+     * successful load it holds the untouched form. changedFields compares the screen with it.
+     */
+    private Map<String, String> loadedProfile = new LinkedHashMap<>();
+    /**
+     * True once the profile has been filled in from the server; before that the question on
+     * leaving does not offer to save.
+     */
+    private boolean profileLoaded;
 
     @Override
     public int addContentView() {
@@ -146,6 +161,9 @@
         // Grid taps pass the position straight through, so tapping the add cell gives
         // photos.size(), which leads to an append after the upload.
         noScrollgridview.setOnItemClickListener((parent, view, position, id) -> pickPhoto(position));
+        // Taken before the request so that a slow or failed load still leaves something to compare
+        // with, and an untouched form does not count as edited.
+        loadedProfile = currentProfile();
         loadUserInfo();
     }
 
@@ -155,7 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                // Closes at once when nothing was edited; otherwise the question decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.u_head_image:
                 pickPhoto(TARGET_HEAD);
@@ -223,6 +244,10 @@
                     }
                 }
                 photoAdapter.notifyDataSetChanged();
+                // Taken last, when every view and field holds its loaded value; from here on any
+                // difference is an edit by the user.
+                loadedProfile = currentProfile();
+                profileLoaded = true;
             }
 
             @Override
@@ -231,6 +256,79 @@
                 UIhelper.stopLoadingDialog();
             }
         });
+    }
+
+    /**
+     * The back key leaves like the title arrow: directly when nothing was edited, otherwise only
+     * through the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with edits that were not saved, naming the parts that changed. Returns false
+     * without showing anything when there are none, and the caller may then leave.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("资料未保存")
+                .setMessage(String.join("、", changed) + "已修改但还没有保存，离开后这些修改会丢失。")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null);
+        // Without a loaded profile the form is incomplete, so saving it is not offered here.
+        if (profileLoaded) {
+            // saveUserInfo closes the screen itself on success; when it stops or fails, the edits
+            // are still on the screen.
+            builder.setPositiveButton("保存", (dialog, which) -> saveUserInfo());
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Names of the parts whose value differs from loadedProfile, in the order of currentProfile.
+     * An edit that was taken back does not count.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : currentProfile().entrySet()) {
+            if (!field.getValue().equals(loadedProfile.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Everything the user can edit, by the name used in the question on leaving. Sex is left out
+     * because it cannot be changed here.
+     */
+    private Map<String, String> currentProfile() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("头像", emptyIfNull(headerImg));
+        // One string for the whole wall, so adding, replacing and deleting a photo all show up.
+        profile.put("照片", String.join(",", photos));
+        // Trimmed as in saveUserInfo, so spaces at the ends alone are not an edit.
+        profile.put("昵称", nameTv.getText().toString().trim());
+        profile.put("签名", signTv.getText().toString().trim());
+        profile.put("生日", emptyIfNull(birthday));
+        profile.put("职业", emptyIfNull(job));
+        profile.put("标签", emptyIfNull(tag));
+        return profile;
+    }
+
+    /** A value the server left out compares equal to a blank one. */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void saveUserInfo() {
